When the logged-in user's own level-up animation finishes, it stays on screen until the close button is tapped, and every level-up from other users that arrives in that time is thrown away. A user who looks away or never taps close silently loses everyone else's announcements. The user's own level-up also waits behind everyone else's, and a second one can be pushed behind an unrelated entry. Wanted: other users' messages wait instead of being dropped, the own animation closes by itself after a short, configurable delay, and the user's own level-ups play next.

Today the class runs a single queue in which index 0 is the entry on screen. The finish callback installed in init treats the two kinds of head differently. For another user's entry it removes the head and plays the next one. For the logged-in user's entry, where isCurrentUser is true, it only shows closeView and attaches a click listener. That listener clears currentMessage, removes the head, clears the view and starts the next entry. Apart from enqueue, which removes an own head when another own message arrives, nothing else ever moves the queue past an own entry. If the user never taps close and no further own message arrives, the own badge stays up for as long as the screen lives.

That would only be a cosmetic problem if nothing were waiting. But enqueue also checks isCurrentUser, and while it is true it keeps only the user's own messages. Any other user's ChatMessage is silently discarded. So a wait for the tap loses every other announcement that arrives during it. If closeView is null, the finish callback does nothing at all for an own entry. The queue then moves only when another own message arrives, and every later message from others is dropped.

The own-message branch of enqueue also has an ordering flaw. It appends the new message and then removes index 0, on the assumption that the queue was just the one own entry. That assumption does not always hold. Suppose X is playing when own message A arrives, so the queue is [X, A]. Then another user's Y arrives and the queue becomes [X, A, Y]. X finishes, the queue is [A, Y], and A plays. Now own message B arrives: append gives [A, Y, B], removing index 0 gives [Y, B], and playAnimation starts Y, not B. The user's newer level-up waits behind someone else even though the code clearly means it to replace A. The non-own path has a related ordering issue: an own message that arrives while others are queued goes to the end, so the user may see their own level-up only after several strangers' animations.

What I want is a clear queue policy around the viewer's own animation, in five parts. While the own animation is the head, other users' messages are appended and wait. A newer own message replaces the head in place and plays at once. The finished own animation closes itself after a delay. A caller can change that delay or turn it off to get today's tap-only behaviour. When no own animation is showing, an own message goes straight behind the entry now playing, ahead of other users' waiting entries. If an own entry is already waiting there, the newer one replaces it, since only the latest level matters.

I considered just letting the finish callback advance past own entries like any other, which drops the close button entirely. That discards the deliberate "stay until dismissed" design the class documents, so I keep the button and add a timeout beside it. I also considered a Handler field for the timeout. The SVGAImageView is already a View, though, and postDelayed and removeCallbacks on it run on the UI thread the callbacks already use. That needs no new import and dies with the view. So the timeout is a Runnable posted on svgaImage.

The close logic now lives in one private method, closeOwnAnimation, used by both the click listener and the timeout. It cancels any pending timeout, clears currentMessage, removes the head, stops and clears the view, hides closeView and plays the next entry if there is one. This is the old listener body, with the timeout cancel and null checks on svgaImage and closeView added. The timeout can fire after release has nulled svgaImage's field in principle, and the listener could previously have thrown there. The Runnable also checks isCurrentUser before closing. If the head changed in the meantime, it does not remove someone else's entry.

Scheduling happens in the finish callback's own branch, whether or not closeView exists. A missing close button therefore no longer freezes the queue. playAnimation cancels any pending timeout before it shows the next entry, so a replacement own message that restarts playback does not get closed by the old timer. release cancels it too, before it nulls svgaImage, because the cancel call goes through that view. The delay defaults to 8000 ms. A public setter accepts milliseconds, and zero or less disables the automatic close. If the setter is called while an own animation is already waiting with closeView visible, it reschedules with the new value, or cancels when the value is zero or less. The setter is the only name callers need to know.

enqueue needs care in deciding "the own animation is showing". isCurrentUser only compares currentMessage, and currentMessage is not cleared when the queue drains through the error path or the skip path. After an own entry fails to parse, the queue can be empty while isCurrentUser is still true. In that state the old code appended and then removed the message it had just added, so nothing played. My new code uses set(0, …), which would throw on an empty list. So the own-showing branch now also requires a non-empty queue whose head is the same object as currentMessage. When that fails, the message goes through the normal paths and an empty queue simply starts playing it.

To keep the uid comparison in one place, a private isOwnMessage(ChatMessage) does the exact comparison that isCurrentUser and enqueue each wrote out before: current user non-null, message non-null, uid equal with ==. isCurrentUser becomes isOwnMessage(currentMessage), so its meaning does not change. Finding a waiting own entry is a small loop from index 1 that returns the first own message or -1. Index 0 is skipped on purpose because it is playing, and replacing it there would bypass the restart.

Two examples show the difference. First, own A has finished and waits for the tap, and other-user Y arrives. Today the queue stays [A] and Y is gone. With the new policy the queue becomes [A, Y]; after the tap, or 8000 ms, A is removed and Y plays. Second, X is playing with [X, Y] waiting, and own A arrives. Today the queue becomes [X, Y, A] and A plays third. Now it becomes [X, A, Y], and if own B follows before X finishes, it gives [X, B, Y]. In the earlier bad case, own B arriving while A shows with Y behind now gives [B, Y] with B playing, not Y.

A null chatMessage while the own animation shows used to be dropped. Now it is appended like any non-own message, just as the non-own path already does, and playAnimation already skips null heads. I keep the existing "size of 1" rule for starting playback from an empty queue. The own-priority insert only applies when the queue is non-empty, so an own message into an empty queue takes the ordinary add-and-play path.

The header comment and the comments in onFinished, enqueue and release all describe the old behaviour: stays until tapped, others dropped, [A] plus B becomes [B]. They need rewriting to match. stopAnimation stays as it is; it does not touch the timer, because the own branch never routes through it.

A test should pin down several things with a fake current user. Other users' messages that arrive during an own animation survive and play after close. The timeout closes the own animation and advances the queue, and a delay of zero leaves it until the tap. A second own message replaces the head instead of starting a stranger's entry. An own message arriving behind a playing entry lands at index 1, and a second one replaces it instead of stacking. Finally, an own message into a drained queue with a stale currentMessage actually plays.

@@ -4,8 +4,9 @@
  * the head of the queue and loads its .svga from a local file or a remote address. parseCallback
  * fills in the dynamic text and image and starts playback, and the SVGACallback set up in init
  * removes the head when it finishes and starts the next entry. When the head belongs to the
- * logged-in user, the animation stays until closeView is tapped. getInstance keeps one static
- * instance until release clears it.
+ * logged-in user, the animation stays until closeView is tapped or an adjustable delay runs out;
+ * other users' messages wait behind it, and the user's own level-ups are played ahead of theirs.
+ * getInstance keeps one static instance until release clears it.
  */
 package app.util;
 
@@ -61,6 +62,25 @@
     private ChatMessage currentMessage;
     private SVGAImageView svgaImage;
     private ImageView closeView;
+    /**
+     * Default time, in milliseconds, that the user's own finished animation waits for closeView
+     * before it closes by itself.
+     */
+    private static final long DEFAULT_OWN_AUTO_CLOSE_MS = 8000L;
+    /**
+     * Zero or less keeps the user's own animation until closeView is tapped.
+     */
+    private long ownAutoCloseDelay = DEFAULT_OWN_AUTO_CLOSE_MS;
+    private final Runnable ownAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logDebugTagged(TAG, "own animation auto close");
+            // The head may have changed since this was posted; only the user's own entry is closed.
+            if (isCurrentUser()) {
+                closeOwnAnimation();
+            }
+        }
+    };
 
     /**
      * init runs here, so svgaImage must be non-null and closeView must have RelativeLayout
@@ -104,6 +124,9 @@
 
         // The previous frame is cleared and the close button stays hidden until the new animation
         // finishes.
+        // A pending automatic close belongs to the previous own animation and must not close this
+        // one.
+        cancelOwnAutoClose();
         if (svgaImage != null) {
             svgaImage.setVisibility(View.VISIBLE);
             svgaImage.clear();
@@ -214,25 +237,14 @@
             public void onFinished() {
                 LogUtil.logDebugTagged(TAG, "onFinished  size = " + messageQueue.size());
                 // The user's own animation is not removed here; it stays on screen until the close
-                // button is tapped, which then removes it and plays any next entry.
+                // button is tapped or the automatic close runs, either of which removes it and
+                // plays any next entry. Without a close button only the automatic close applies.
                 if (isCurrentUser()) {
                     if (closeView != null) {
                         closeView.setVisibility(View.VISIBLE);
-                        closeView.setOnClickListener(view -> {
-                            // Clearing currentMessage stops enqueue from treating the queue as the
-                            // viewer's own. The next entry, if any, is started after the view is cleared.
-                            currentMessage = null;
-                            if (messageQueue !=null && messageQueue.size() > 0) {
-                                messageQueue.remove(0);
-                            }
-                            svgaImage.stopAnimation();
-                            svgaImage.clear();
-                            closeView.setVisibility(View.GONE);
-                            if (messageQueue != null && messageQueue.size() > 0) {
-                                playAnimation();
-                            }
-                        });
+                        closeView.setOnClickListener(view -> closeOwnAnimation());
                     }
+                    scheduleOwnAutoClose();
                 }else {
                     // For other users' animations, the finished head is removed and the next one
                     // plays, or the view is cleared when the queue is empty.
@@ -274,10 +286,12 @@
     //释放
     public void release() {
         // After release, a later getInstance builds a new object with new views, and this object's
-        // enqueue and stopAnimation do nothing because svgaImage is null.
+        // enqueue and stopAnimation do nothing because svgaImage is null. A pending automatic close
+        // is cancelled first, since it is posted on svgaImage.
         if (instance != null) {
             instance = null;
         }
+        cancelOwnAutoClose();
         if (svgaImage != null) {
             svgaImage.stopAnimation();
             svgaImage.clear();
@@ -288,20 +302,52 @@
 
     private boolean isCurrentUser(){
         // True only while the message being shown has the logged-in user's uid.
-        return AppGlobals.currentUser !=null&&( currentMessage!=null&& currentMessage.getUid() == AppGlobals.currentUser.getUid());
+        return isOwnMessage(currentMessage);
+    }
+
+    private boolean isOwnMessage(ChatMessage message) {
+        return AppGlobals.currentUser != null && (message != null && message.getUid() == AppGlobals.currentUser.getUid());
+    }
+
+    /**
+     * Returns the index of the first of the user's own messages waiting behind the head, or -1.
+     */
+    private int indexOfWaitingOwnMessage() {
+        for (int i = 1; i < messageQueue.size(); i++) {
+            if (isOwnMessage(messageQueue.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     //添加
     public void enqueue(ChatMessage chatMessage) {
         LogUtil.logDebugTagged(TAG, "startAnimator");
         if (messageQueue != null && parser != null && svgaImage != null) {
-            // While the user's own animation is showing, only another of the user's own messages
-            // is accepted: it is appended and the head is removed, so [A] plus B becomes [B] and B
-            // plays at once. Other users' messages are dropped.
-            if (isCurrentUser()) {
-                if (AppGlobals.currentUser !=null&&(chatMessage!=null&&chatMessage.getUid() == AppGlobals.currentUser.getUid())) {
+            // currentMessage can still hold the user's own entry after the queue has drained, so the
+            // own animation only counts as showing while it is still the head.
+            boolean ownShowing = isCurrentUser() && messageQueue.size() > 0 && messageQueue.get(0) == currentMessage;
+            if (ownShowing) {
+                if (isOwnMessage(chatMessage)) {
+                    // A newer level-up of the user's own replaces the one on screen and plays at once.
+                    LogUtil.logDebugTagged(TAG, "startAnimator  replace own");
+                    messageQueue.set(0, chatMessage);
+                    playAnimation();
+                } else {
+                    // Other users' messages wait behind the user's own animation and play after it
+                    // is closed by hand or automatically.
+                    LogUtil.logDebugTagged(TAG, "startAnimator  add behind own");
                     messageQueue.add(chatMessage);
-                    messageQueue.remove(0);
-                    playAnimation();
+                }
+            } else if (isOwnMessage(chatMessage) && messageQueue.size() > 0) {
+                // The user's own message goes straight after the entry playing now, ahead of other
+                // users' waiting entries; an own entry already waiting is replaced by the newer one.
+                LogUtil.logDebugTagged(TAG, "startAnimator  add own next");
+                int waiting = indexOfWaitingOwnMessage();
+                if (waiting > 0) {
+                    messageQueue.set(waiting, chatMessage);
+                } else {
+                    messageQueue.add(1, chatMessage);
                 }
             }else {
                 LogUtil.logDebugTagged(TAG, "startAnimator  add");
@@ -327,4 +373,52 @@
             svgaImage.clear();
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the user's own finished animation waits for closeView before
+     * it closes by itself. Zero or less turns the automatic close off.
+     */
+    public void setOwnAutoCloseDelay(long delayMillis) {
+        ownAutoCloseDelay = delayMillis;
+        if (closeView != null && closeView.getVisibility() == View.VISIBLE && isCurrentUser()) {
+            scheduleOwnAutoClose();
+        }
+    }
+
+    /**
+     * Removes the user's own finished animation from the head of the queue, clears the view and
+     * starts the next entry, if any. Used by closeView and by the automatic close.
+     */
+    private void closeOwnAnimation() {
+        cancelOwnAutoClose();
+        // Clearing currentMessage stops enqueue from treating the queue as the viewer's own. The
+        // next entry, if any, is started after the view is cleared.
+        currentMessage = null;
+        if (messageQueue != null && messageQueue.size() > 0) {
+            messageQueue.remove(0);
+        }
+        if (svgaImage != null) {
+            svgaImage.stopAnimation();
+            svgaImage.clear();
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
+        if (messageQueue != null && messageQueue.size() > 0) {
+            playAnimation();
+        }
+    }
+
+    private void scheduleOwnAutoClose() {
+        cancelOwnAutoClose();
+        if (ownAutoCloseDelay > 0 && svgaImage != null) {
+            svgaImage.postDelayed(ownAutoCloseRunnable, ownAutoCloseDelay);
+        }
+    }
+
+    private void cancelOwnAutoClose() {
+        if (svgaImage != null) {
+            svgaImage.removeCallbacks(ownAutoCloseRunnable);
+        }
+    }
 }
